The variables test leaves several promised behaviours unchecked. Map variables are only written from the overworld, so sharing in the other direction and syncing from the nether to the client are never tested. Lifetime player variables are tested across one leave and one death respawn only. Nothing shows that a later change is saved on the next leave, or that the alive copy keeps the value. The cycle test never checks that the 5001 split reaches the client, or that an even 24000 split is not custom. It also never reads the nether's own day length. Cover these cases.

Right now the test class has three cases. The map case writes 7 into `TestMod.MapVars` through the overworld level and syncs from there. It then reads the value back on the client and in the nether. The lifetime case sets a score and a note, disconnects by hand, and rejoins once. It checks the score on the server and on the client and checks that the note resets. After that it makes one respawn copy with the alive flag `false`. The cycle case splits 5001 and then sets 6000 and 18000. It checks the sky time at 15000, repairs a corrupted `dayLength` and finally changes the nether.

Each case tests a behaviour in only one direction or in only one instance. A store that is shared across levels only when you write through the overworld would still pass the map case. So would a sync that only reaches the client when it starts from the client's own level. I want a second map case that writes 11 through `TestMod.nether()` and syncs from the nether. It should see 11 from the overworld level on the server and from `class_310.method_1551().field_1687` on the client. The comment in the cycle test says the client sits in the overworld, so this also proves the sync crosses levels.

This second case changes the shared value, so I checked whether the two map cases can interfere. The first case assigns 7 before it asserts 7, and the new one assigns 11 before it asserts 11. Neither depends on which runs first.

The lifetime case has a similar gap. The first leave writes `playerdata/<uuid>.dat`, and the rejoin reads 5 back. But a save that only writes when no file exists yet would pass just as well. So would a load that caches the first value read. I want to continue the same test. It sets the score on the rejoined player to 8 and the note to "again", leaves a second time and rejoins with the same UUID. It then expects 8 on the server player, 8 on the client's `field_1724` and an empty note. The existence check on the data file cannot show the rewrite, because the file is already there from the first leave. The value 8 coming back is what shows it.

The disconnect now happens twice, so the eight hand-written lines become a private static `leave(class_3222)`. It fires `ServerPlayConnectionEvents.DISCONNECT` with `ClientPlayNetworking.connection`, removes the player from the player list and from `TestMod.level().entities`, and asserts that the data file exists. The first leave behaves exactly as before. For the second leave, the helper again passes `ClientPlayNetworking.connection`. I assume `Launcher.join` probably points that connection at the newly joined player, since the existing client assertions after a join already rely on the client being bound to it. I keep the explanatory comments, moved onto the helper, so they still describe the steps.

I considered writing the repeat-leave check as its own test method with a fresh random UUID. That would depend on how `Launcher.join` and the client connection treat a player the client has never seen, which I cannot pin down from here. Continuing the existing flow with the same UUID keeps the client assertions meaningful and avoids an extra import.

The respawn part now copies from the player after the second rejoin, so the expected value becomes 8 instead of 5. Only the alive `false` branch is tested today. The other branch of `COPY_FROM`, alive `true`, is what Fabric uses for the end-portal return. A handler that copied only on death, or only when alive, would pass half of that. I add a second copy from `respawned` into a fresh `returned` player with `true`. It should still read 8. I say nothing about the session note across copies, because nothing in the file states what a copy should do with it.

In the cycle case, `setCycleLength(level, 5001)` is checked only on the server, with 2500 for day and 2501 for night. Further down, a comment says the setters must sync on their own, but only `setDayLength` and `setNightLength` are checked against the client. I add client reads right after the split, expecting 2500 and 2501 on `client`. A cycle setter that updated the server but forgot to sync would fail here and not hide behind the later setters.

The comment on 6000 + 18000 says a total of 24000 counts as custom only because the split differs from 12000 and 12000. That implies an even 24000 split into 12000 and 12000 is the default and not custom, and nothing asserts it. I add `setCycleLength(level, 24000)` and expect 12000 day, 12000 night and `isCustomCycle` false. That needs an `assertFalse` static import. The following `setDayLength(6000)` and `setNightLength(18000)` overwrite both halves, so the later expectations of a 24000 total, custom, 0.5 at 15000 and the raw 15000 stay as they are.

At the end, `setDayLength(TestMod.nether(), 3000)` is followed only by the client overworld reading 12000. That shows the overworld was not touched, but it never shows the nether actually took 3000. A setter that silently ignored non-overworld levels would pass. I add a server read of the nether expecting 3000. I also add a server read of the overworld expecting 12000. At that point the overworld's stored `dayLength` is still `Integer.MAX_VALUE`, so 12000 is the repaired default, and this confirms the nether write did not replace that stored value either. The existing comment about the client stays true.

Worked through, the lifetime flow reads as follows. It is 5 after the first rejoin, as before. It becomes 8 on the server and client after the second rejoin, with an empty note. It is then 8 after the death copy and 8 after the alive copy. Under the old lines the only numbers were 5 after one rejoin and 5 after one death copy. The cycle flow reads 2500 and 2501 on both sides, then 12000, 12000 and not custom for 24000. The rest is unchanged until the nether reads 3000 while the overworld reads 12000 on server and client.

The header comment describes what the class checks, so I update it to mention writes from the nether, repeated leaves, both kinds of copy and per-level time lengths. No existing check is removed or loosened. The only changed expectations are the respawn values, which follow from the new 8.

@@ -1,12 +1,14 @@
 /*
  * Checks stored variables through ObliviousVariables and DynamicTimeAPI on the server and on the
  * client the launcher set up. A map variable set in one level shows up on the client and in the
- * nether. A lifetime player variable survives leaving, rejoining and a respawn copy, while a
- * session one resets. The day and night lengths are split, repaired and synced.
+ * nether, and one set in the nether shows up in the overworld. A lifetime player variable survives
+ * repeated leaving and rejoining and both kinds of respawn copy, while a session one resets. The
+ * day and night lengths are split, repaired, synced and kept per level.
  */
 package net.selreren.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,19 +43,23 @@
 	}
 
 	@Test
+	void mapVariableSetInTheNetherReachesTheOverworldAndTheClient() {
+		// The same shared variable, written through the nether this time, so sharing does not
+		// depend on which level the write goes through.
+		ObliviousVariables.getMapVars(TestMod.nether(), TestMod.MapVars.class).value = 11;
+		ObliviousVariables.sync(TestMod.MapVars.class, TestMod.nether());
+		assertEquals(11, ObliviousVariables.getMapVars(TestMod.level(), TestMod.MapVars.class).value);
+		// A sync sent from the nether must still update the client, which sits in the overworld.
+		assertEquals(11, ObliviousVariables.getMapVars(class_310.method_1551().field_1687, TestMod.MapVars.class).value);
+	}
+
+	@Test
 	void lifetimeVariableSurvivesLeavingAndRespawnWhileSessionVariableStartsFresh() {
 		class_3222 player = TestMod.player();
 		ObliviousVariables.getPlayerVars(player, TestMod.LifetimeVars.class).score = 5;
 		ObliviousVariables.getPlayerVars(player, TestMod.SessionVars.class).note = "seen";
 
-		// Plays out a disconnect by hand: the Fabric event first, then removing the player from
-		// the player list and from the level.
-		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(ClientPlayNetworking.connection, TestMod.SERVER);
-		TestMod.SERVER.method_3760().method_14571().remove(player);
-		TestMod.level().entities.remove(player);
-		// The disconnect must have written the player's data file under the game directory, named
-		// by UUID.
-		assertTrue(Files.exists(FabricLoader.getInstance().getGameDir().resolve("playerdata/" + player.method_5667() + ".dat")));
+		leave(player);
 
 		// Rejoining with the same UUID makes a new player object, and it must still report the
 		// score set before leaving.
@@ -64,11 +70,38 @@
 		// The "seen" set before leaving is gone, and the initial empty note is back.
 		assertEquals("", ObliviousVariables.getPlayerVars(again, TestMod.SessionVars.class).note);
 
+		// A change made after rejoining must replace the saved value on the next leave, not only
+		// the first value ever written.
+		ObliviousVariables.getPlayerVars(again, TestMod.LifetimeVars.class).score = 8;
+		ObliviousVariables.getPlayerVars(again, TestMod.SessionVars.class).note = "again";
+		leave(again);
+		class_3222 back = Launcher.join(TestMod.SERVER, player.method_5667());
+		assertEquals(8, ObliviousVariables.getPlayerVars(back, TestMod.LifetimeVars.class).score);
+		assertEquals(8, ObliviousVariables.getPlayerVars(class_310.method_1551().field_1724, TestMod.LifetimeVars.class).score);
+		assertEquals("", ObliviousVariables.getPlayerVars(back, TestMod.SessionVars.class).note);
+
 		class_3222 respawned = new class_3222(TestMod.SERVER, TestMod.level(), player.method_5667());
 		// false is Fabric's alive flag, the respawn-after-death case, in which the lifetime
 		// variable must still be copied.
-		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(again, respawned, false);
-		assertEquals(5, ObliviousVariables.getPlayerVars(respawned, TestMod.LifetimeVars.class).score);
+		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(back, respawned, false);
+		assertEquals(8, ObliviousVariables.getPlayerVars(respawned, TestMod.LifetimeVars.class).score);
+
+		class_3222 returned = new class_3222(TestMod.SERVER, TestMod.level(), player.method_5667());
+		// true is the alive case, such as coming back through the end portal, and the lifetime
+		// variable must be copied there as well.
+		ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(respawned, returned, true);
+		assertEquals(8, ObliviousVariables.getPlayerVars(returned, TestMod.LifetimeVars.class).score);
+	}
+
+	// Plays out a disconnect by hand: the Fabric event first, then removing the player from the
+	// player list and from the level.
+	private static void leave(class_3222 player) {
+		ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(ClientPlayNetworking.connection, TestMod.SERVER);
+		TestMod.SERVER.method_3760().method_14571().remove(player);
+		TestMod.level().entities.remove(player);
+		// The disconnect must have written the player's data file under the game directory, named
+		// by UUID.
+		assertTrue(Files.exists(FabricLoader.getInstance().getGameDir().resolve("playerdata/" + player.method_5667() + ".dat")));
 	}
 
 	@Test
@@ -80,6 +113,14 @@
 		DynamicTimeAPI.setCycleLength(level, 5001);
 		assertEquals(2500, DynamicTimeAPI.getDayLength(level));
 		assertEquals(2501, DynamicTimeAPI.getNightLength(level));
+		// The cycle setter syncs the split right away, spare tick included.
+		assertEquals(2500, DynamicTimeAPI.getDayLength(client));
+		assertEquals(2501, DynamicTimeAPI.getNightLength(client));
+		// An even 24000 splits into equal halves, which is the default cycle and not a custom one.
+		DynamicTimeAPI.setCycleLength(level, 24000);
+		assertEquals(12000, DynamicTimeAPI.getDayLength(level));
+		assertEquals(12000, DynamicTimeAPI.getNightLength(level));
+		assertFalse(DynamicTimeAPI.isCustomCycle(level));
 
 		DynamicTimeAPI.setDayLength(level, 6000);
 		DynamicTimeAPI.setNightLength(level, 18000);
@@ -106,6 +147,10 @@
 		assertEquals(30000, DynamicTimeAPI.getCycleLength(client));
 
 		DynamicTimeAPI.setDayLength(TestMod.nether(), 3000);
+		// The nether itself reports the new length, while the overworld on the server keeps its
+		// repaired 12000.
+		assertEquals(3000, DynamicTimeAPI.getDayLength(TestMod.nether()));
+		assertEquals(12000, DynamicTimeAPI.getDayLength(level));
 		// Changing the nether leaves the client's overworld day length at 12000, so time variables
 		// are kept per level, unlike the map variable above.
 		assertEquals(12000, DynamicTimeAPI.getDayLength(client));
